Several of Screen1's module methods cast their arguments: the form-environment lookups and bindings take a Symbol, and dispatchEvent takes a Component, two Strings and an Object[]. Kawa checks a call's arguments before it runs one, but the frame adds no checks of its own. A Scheme caller that passes a string where a symbol belongs gets a ClassCastException from deep inside the frame. It does not get Kawa's usual wrong-type error naming the argument. Wrong-typed calls should be refused at the matching stage with the position of the bad argument. Calls that work today must keep working, including ones that pass null.

Today the frame only implements apply0, apply1, apply2 and apply4. Each one is a switch on the selector of the ModuleMethod, and some cases cast their arguments. In apply1, selectors 3 and 5 cast arg1 to Symbol. In apply2, selectors 2, 3 and 6 do the same. In apply4, selector 13 casts its four arguments to Component, String, String and Object[] before calling dispatchEvent. The comment in apply1 states the consequence plainly: the casts to Symbol throw ClassCastException when Kawa passes any other object.

The cause is that the frame takes part only in the apply half of Kawa's calling protocol. Kawa first asks the module body whether a call fits by calling a matchN method with the arguments and a CallContext. Only after that does it run the body. This frame overrides no matchN, so the inherited ModuleBody versions answer. They probably check only the argument count and then record the arguments in the context. Every call with the right count therefore matches, whatever the types, and the bad type surfaces later as a raw cast failure inside apply.

Take an example. Say Scheme code applies the lookup method, selector 3, to the string "txtNone" instead of the symbol. Under the present lines match1 comes from ModuleBody and accepts the call. apply1 then runs case 3 and throws ClassCastException, because String cannot be cast to Symbol. The caller sees a Java exception that says nothing about which argument of which procedure was wrong. Under the new lines match1 sees selector 3 and finds that arg1 is not a Symbol. It returns MethodProc.NO_MATCH_BAD_TYPE | 1, and Kawa can report a wrong-type error for argument 1 without ever entering apply1.

The fix is to override match1, match2 and match4, one for each arity whose apply method has casting cases. Each override switches on the selector just as its apply method does. For the casting selectors it checks each argument's type and returns the bad-type code with the one-based position of the first argument that fails. Every other selector, and every call that passes the checks, goes on to super.matchN. ModuleBody therefore still does the arity check and still fills in the CallContext exactly as it does now. There is no match0, because apply0 takes no arguments and has nothing to check.

I considered catching ClassCastException inside each apply method and rethrowing it as a wrong-type error. That mixes two concerns. A ClassCastException thrown from inside lookupInFormEnvironment or dispatchEvent itself would be mislabelled as a bad argument. It also leaves the error at the point where the body has already been chosen. Another option is to set ctx.value1, ctx.proc and ctx.pc myself in each match override. That copies what ModuleBody already does and makes the frame depend on the layout of CallContext for no gain. Delegating to super after the checks keeps the frame's job narrow: it only knows which of its own cases cast what.

Null needs care. A Java cast of null to Symbol or to Object[] succeeds, so today a null name reaches lookupInFormEnvironment, and a null event-argument array reaches dispatchEvent. A plain instanceof test would reject those calls and change behaviour that may be relied on. So the check accepts null and rejects only a non-null object of the wrong class. The match stage then refuses exactly the calls that would otherwise fail at the cast, and no more. A small static helper, fits, holds that rule so that the three overrides say it once. Another helper, badType, builds the return code from MethodProc.NO_MATCH_BAD_TYPE and the position, so the position arithmetic is never written out by hand.

Selector 3 is registered for both one and two arguments, so it appears in match1 and in match2, just as it appears in apply1 and apply2. In match2 only arg1 is checked. The second argument of the lookup is a default of any type, and the second arguments of addToFormEnvironment and addToGlobalVarEnvironment are plain Objects. Selectors 7, 9 and 14 in apply2 cast nothing, so they fall to super unchanged. In match4, selector 8 (addToComponents) and selector 67 (LocationChanged) pass their arguments through without conversion, so only selector 13 is checked. Its four checks run in argument order, so that a call with several wrong arguments reports the first one.

The apply methods keep their casts. ModuleMethod's own applyN entry points probably go straight to the frame's applyN without matching. A caller that applies the method directly, as a test might, still gets the ClassCastException it gets today, and the boxed Boolean results and the null returns stay exactly as they are. The comment in apply1 has to change, because it would otherwise suggest that every non-Symbol argument ends in a ClassCastException. It should say that Kawa's ordinary call path is now caught in match1 and that the casts remain for direct application. The dispatchEvent comment in apply4 gets a matching note, and so does the file header, which describes only the applyN side. The class javadoc also gains a sentence on the match side.

Two new imports are needed: gnu.mapping.CallContext for the match signatures and gnu.mapping.MethodProc for the bad-type constant. Both come from a package the file already imports Symbol from. They sort before Symbol.

Screen1Test opens a Screen1 through a controller and, judging by the comments, exercises apply0 with selector 99 and the two forms of the lookup. None of that goes through match, so those expectations hold. Selector 99 still reaches super.apply0 and its IllegalArgumentException. The one-argument lookup of an unbound name still yields Boolean.FALSE, and the two-argument lookup still yields its default.

A new test should pin the match results directly. match1 with selector 3 and a String should return MethodProc.NO_MATCH_BAD_TYPE | 1. With a Symbol or with null it should return 0, and the context should then hold the argument. match2 with selector 2 and an Integer as arg1 should also return the code for position 1. match4 with selector 13, a valid component, two Strings and an Integer in place of the event name should return the code for position 3, and putting a non-array in the fourth place should give position 4. Selector 67 and selector 7 with arbitrary objects should still match, which shows that unchecked cases are untouched.

One limit is worth noting. The checks cover only types the frame casts to itself. Whether lookupInFormEnvironment or dispatchEvent accepts a given Symbol or Component value is their business. The match stage makes no attempt to predict what the bodies will do with well-typed arguments.

@@ -4,6 +4,12 @@
  * number runs either an instance method of $main or a static lambdaN of Screen1. One selector may
  * sit in several applyN when a method accepts several counts, as 3 does for the environment
  * lookup. Any selector not in the switch for that count falls through to ModuleBody.
+ *
+ * On Kawa's ordinary call path a matchN runs before the applyN. Where an applyN case casts its
+ * arguments, the matching matchN checks their types first. A wrong type is then refused with
+ * Kawa's wrong-type code for that argument position instead of failing as a cast inside the
+ * frame. A call that passes the checks, or whose case casts nothing, is left to ModuleBody to
+ * record, as before.
  */
 package valvadex.ai_ugoldrake.Dove_Sono;
 
@@ -11,11 +17,14 @@
 
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
+import gnu.mapping.CallContext;
+import gnu.mapping.MethodProc;
 import gnu.mapping.Symbol;
 
 /**
  * Runs the ModuleMethods that Screen1 makes: each selector number chooses the body of one
  * method or thunk of $main. A selector it does not know falls to ModuleBody, a wrong call.
+ * Before that, the matchN methods refuse arguments that the chosen body would fail to cast.
  */
 public class Screen1$frame extends ModuleBody {
     /**
@@ -151,8 +160,9 @@
 
     @Override
     public Object apply1(ModuleMethod moduleMethod, Object arg1) throws Throwable {
-        // One-argument methods; the casts to Symbol throw ClassCastException when Kawa passes any
-        // other object.
+        // One-argument methods. On Kawa's ordinary call path match1 has already refused a
+        // non-Symbol name for selectors 3 and 5. A caller that applies the method directly still
+        // gets a ClassCastException from the casts.
         switch (moduleMethod.selector) {
             case 1:
                 $main.androidLogForm(arg1);
@@ -179,8 +189,32 @@
         }
     }
 
+    /**
+     * Checks the argument of a one-argument call before Kawa commits to it. The selectors whose
+     * apply1 case casts its argument refuse an object of the wrong type here, so that Kawa reports
+     * a wrong-type error for argument 1. Every other call, and every call that passes, is left to
+     * ModuleBody, which records the argument for apply1.
+     */
+    @Override
+    public int match1(ModuleMethod moduleMethod, Object arg1, CallContext ctx) {
+        switch (moduleMethod.selector) {
+            case 3:
+            case 5:
+                // The environment lookup and the bound check both cast their name to Symbol.
+                if (!fits(arg1, Symbol.class)) {
+                    return badType(1);
+                }
+                break;
+            default:
+                break;
+        }
+        return super.match1(moduleMethod, arg1, ctx);
+    }
+
     @Override
     public Object apply2(ModuleMethod moduleMethod, Object arg1, Object arg2) throws Throwable {
+        // Two-argument methods. The Symbol casts of selectors 2, 3 and 6 are checked in match2
+        // on Kawa's ordinary call path.
         switch (moduleMethod.selector) {
             case 2:
                 $main.addToFormEnvironment((Symbol) arg1, arg2);
@@ -205,6 +239,29 @@
         }
     }
 
+    /**
+     * Checks the arguments of a two-argument call before Kawa commits to it. Only the name cast to
+     * Symbol is checked. The second argument of these selectors is a value or a default of any
+     * type, so it is never refused here.
+     */
+    @Override
+    public int match2(ModuleMethod moduleMethod, Object arg1, Object arg2, CallContext ctx) {
+        switch (moduleMethod.selector) {
+            case 2:
+            case 3:
+            case 6:
+                // Binding in the form environment, the lookup with a default and binding in the
+                // global environment all cast their name to Symbol.
+                if (!fits(arg1, Symbol.class)) {
+                    return badType(1);
+                }
+                break;
+            default:
+                break;
+        }
+        return super.match2(moduleMethod, arg1, arg2, ctx);
+    }
+
     @Override
     public Object apply4(ModuleMethod moduleMethod, Object arg1, Object arg2, Object arg3, Object arg4)
             throws Throwable {
@@ -214,7 +271,8 @@
                 return null;
             case 13:
                 // The four arguments are cast to the types dispatchEvent takes, in the order
-                // component, component name, event name, event arguments.
+                // component, component name, event name, event arguments. On Kawa's ordinary
+                // call path match4 has already checked these types.
                 return $main.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, (Object[]) arg4)
                         ? Boolean.TRUE : Boolean.FALSE;
             case 67:
@@ -225,4 +283,51 @@
                 return super.apply4(moduleMethod, arg1, arg2, arg3, arg4);
         }
     }
+
+    /**
+     * Checks the arguments of a four-argument call before Kawa commits to it. Only dispatchEvent
+     * casts its arguments; addToComponents and LocationChanged pass theirs through unconverted,
+     * so they are left to ModuleBody untouched.
+     */
+    @Override
+    public int match4(ModuleMethod moduleMethod, Object arg1, Object arg2, Object arg3, Object arg4,
+            CallContext ctx) {
+        switch (moduleMethod.selector) {
+            case 13:
+                // The checks run in argument order, so the first wrong argument is the one
+                // reported.
+                if (!fits(arg1, Component.class)) {
+                    return badType(1);
+                }
+                if (!fits(arg2, String.class)) {
+                    return badType(2);
+                }
+                if (!fits(arg3, String.class)) {
+                    return badType(3);
+                }
+                if (!fits(arg4, Object[].class)) {
+                    return badType(4);
+                }
+                break;
+            default:
+                break;
+        }
+        return super.match4(moduleMethod, arg1, arg2, arg3, arg4, ctx);
+    }
+
+    /**
+     * Tells whether an apply case could cast the argument to the given type. Null passes, as the
+     * cast itself lets it through, so a call that works today is never refused.
+     */
+    private static boolean fits(Object arg, Class<?> type) {
+        return arg == null || type.isInstance(arg);
+    }
+
+    /**
+     * The match result by which Kawa reports a wrong type for the argument at the given
+     * one-based position.
+     */
+    private static int badType(int position) {
+        return MethodProc.NO_MATCH_BAD_TYPE | position;
+    }
 }
